The farm menu does not explain itself. The required-item slot shows a bare item, such as wheat seeds, with no label saying that it is the item AutoReplant asks for. A player opening the menu cannot tell it apart from an ordinary item. The toggle names its state, but it does not say what that state means for replanting.

Both items should describe the current setting. The required-item slot should carry a clear label that includes a readable item name, and the toggle should say in plain words what on and off do. Click behaviour must stay exactly as it is.

Today `getRequiredItem` turns a saved name into a `Material` with `Material.matchMaterial`. It builds an `ItemStack` and sets only two things on the meta: the localized name "RequiredItem" and one lore line, "Left Click with an item to change." No display name is set, so the client shows the item's default name. For "WHEAT_SEEDS" the slot simply reads as wheat seeds. Nothing on the item says that it is the requirement for AutoReplant, or that it has anything to do with the toggle next to it.

`getRequireItemToggle` does better on naming. It switches between "Item Required For AutoReplant" in green and "Item Not Required For AutoReplant" in red. Its lore, however, is only "Left Click to Toggle." A player has to work out that "required" means crops replant only when the chosen item is involved. Adding a short explanation for each state costs nothing and matches the colour coding that is already there.

The cause is plain: the meta is filled with the bare minimum. The fix belongs in this helper, because the helper is the one place that builds these stacks. FarmGUIHandler places whatever `getRequireItemToggle` and `getRequiredItem` return at slots 20 and 24. Putting the text here means the menu picks it up without changes elsewhere.

I considered leaving the required item unnamed and only adding a lore line, so the client's own localized item name stays as the title. The item's identity as a setting is what players miss, though, and the title is the first thing they read. I set a display name of the form "Required Item: " followed by a readable version of the material. Setting a custom display name replaces the client's translation with a fixed English string. That is consistent with the toggle, which already uses fixed English display names.

To make the material readable I add a small public method, `formatMaterialName`. It lowercases the enum name with `Locale.ROOT`, splits on underscores, capitalises each word and joins the words with spaces. `Locale.ROOT` matters: under a Turkish default locale, lowercasing "I" does not give a plain "i", and names like "BIRCH_SAPLING" would come out wrong. Empty pieces from doubled underscores are skipped so no stray spaces appear. The method needs a new `java.util.Locale` import. I make it public because the click handler might want the same wording in chat later, but nothing is required to call it.

Examples: for the saved name "WHEAT_SEEDS", the slot today has no display name and the lore ["Left Click with an item to change."]. With the change, the display name is aqua "Required Item: " followed by white "Wheat Seeds". The lore is two gray lines explaining that the item only matters while the toggle is on, then the same yellow click hint. For "carrot", `matchMaterial` resolves CARROT and the label reads "Required Item: Carrot". For the toggle with `requireItem` true, the lore becomes two gray lines about replanting needing the required item, then "Left Click to Toggle.". With false, it becomes two gray lines saying any held item works, then the same hint.

The behaviour callers depend on stays the same. The localized names "ToggleRequireItem" and "RequiredItem" are still set exactly as before. The header comment says the click handler matches on those tags, not on display name or material, so a new display name on the required item should not disturb matching. The materials, the enchantment glint, the hidden enchant flag and the slot indices are untouched. An unrecognised name still logs and returns null before any of the new code runs, so the null path is unchanged. The click handler probably rebuilds the slot by calling `getRequiredItem` again after a player changes the item. If so, the new label follows the new material automatically. That still has to be checked, in case the handler edits the existing stack in place.

The yellow click hints stay as the last lore line on both items, so the existing instruction text and colour are unchanged. The new lines sit above them in gray. This keeps action hints visually separate from descriptions, and the descriptions stay short so tooltips do not become wide.

On edge cases: `matchMaterial` can resolve materials whose `getItemMeta` is null, such as AIR. That was already a problem before, because `setLocalizedName` would fail on a null meta. I am not addressing it here, since it is a separate issue. Formatting only runs after a non-null material is found, so `formatMaterialName` never sees null from this path.

A test should pin `formatMaterialName` on WHEAT_SEEDS giving "Wheat Seeds" and on a single-word material giving its capitalised word. The required item should keep the localized name "RequiredItem" and gain a display name containing the formatted material. Both toggle states should end their lore with "Left Click to Toggle.". An unknown name should still return null.

@@ -7,6 +7,7 @@
 package org.jalvevo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -42,6 +43,14 @@
         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
         ArrayList<String> lore = new ArrayList<>();
+        // Describe what the current state means before the click hint.
+        if(requireItem){
+            lore.add(ChatColor.GRAY + "Crops are only replanted when");
+            lore.add(ChatColor.GRAY + "the required item is held.");
+        }else{
+            lore.add(ChatColor.GRAY + "Crops are replanted no matter");
+            lore.add(ChatColor.GRAY + "which item is held.");
+        }
         lore.add(ChatColor.YELLOW + "Left Click to Toggle.");
         itemMeta.setLore(lore);
         itemMeta.setLocalizedName("ToggleRequireItem");
@@ -65,7 +74,14 @@
         ItemMeta meta = newItem.getItemMeta();
         meta.setLocalizedName("RequiredItem");
 
+        // Label the slot so it reads as a setting rather than a plain item; the click handler
+        // still matches on the localized name above.
+        meta.setDisplayName(ChatColor.AQUA + "Required Item: " + ChatColor.WHITE
+                + formatMaterialName(requiredItemMaterial));
+
         ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Only used while an item is");
+        lore.add(ChatColor.GRAY + "required for AutoReplant.");
         lore.add(ChatColor.YELLOW + "Left Click with an item to change.");
         meta.setLore(lore);
 
@@ -73,6 +89,26 @@
 
         // Return a copy of the prepared item.
         return new ItemStack(newItem);
+    }
+
+    public String formatMaterialName(Material material){
+        // Turns an enum name such as WHEAT_SEEDS into "Wheat Seeds". Locale.ROOT keeps the
+        // lowercasing independent of the server's default locale.
+        String[] words = material.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+
+        for(String word : words){
+            if(word.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1));
+        }
+
+        return builder.toString();
     }
 
     public void playPlayerSound(Player player, Sound sound){
